The profile screen repeats the same work in several places. The "ask the presenter for everything" sequence is written out twice, in onResume and in onHiddenChanged, and the two copies already disagree on order. The test for "has the user done real-name verification" is also made twice: once for the status label in getMember and once for the wallet tap. The unread badge uses a full if/else for a single visibility choice. I want one refresh sequence used by both lifecycle paths and one verification check shared by the label and the wallet tap, so these cannot drift apart. What the screen shows and where taps lead must stay the same.

The fragment refreshes its data from two lifecycle hooks. onResume calls presenter.Member(), presenter.MyAccountBalance(), presenter.Informnotice() and presenter.checkIfRead(). onHiddenChanged, when hidden is false, makes the same four calls, except that MyAccountBalance comes first. Both copies are meant to express one idea: "bring every section of the page up to date". Keeping that idea in two hand-maintained lists is a trap. Someone who adds a fifth section, say a new presenter request for a coupon count, has to remember both places. The order difference already shows that the two copies have been edited separately.

I want to pull the four calls into one private method, refresh(), and have both hooks call it. I keep the order used in onResume: member, balance, notice, read state. The presenter works asynchronously, and each request answers through its own MyContract callback. Each callback (getMember, MyAccountBalance, Informnotice, CheckIfRead) writes to its own views or field and reads nothing that another callback writes. So the order in which the requests go out does not decide what ends up on screen. After the change, both paths send the same requests in the same order. The only thing that changes for onHiddenChanged is that the balance request now goes out second instead of first. The Chinese comment in onHiddenChanged explains when that path fires, so I keep it next to the call.

While I'm in that region, I drop the onStart override. It only calls super.onStart(), so it has no effect. Without it, the two hooks that matter sit next to the refresh method. The fragment still has onStart through Fragment, so anything that drives the lifecycle, such as the page test that looks the fragment up by tag, behaves the same.

The second duplication is the real-name check. getMember stores userInfo.getLbName() into LbName and then calls userInfo.getLbName() again inside StringUtils.isEmpty to choose between "未实名" and "已实名". myWallet separately runs StringUtils.isEmpty(LbName) to choose between RealNameActivity and MyWalletActivity. The field's own comment says null and empty both mean "not verified". The label and the tap must agree on that rule, but today the rule is written twice, once against the bean and once against the field. If someone later decides that a blank-only name should also count as unverified, they would have to find both spots.

I add a small private helper, isRealNamed(), which returns !StringUtils.isEmpty(LbName). Both sites then read through it. In getMember, the field is assigned first and the label is set from isRealNamed() with a conditional expression. That collapses the five-line if/else into one line and makes the label depend on the cached value, not on a second getter call. In myWallet, the if/else keeps its shape but asks isRealNamed(), with the branches swapped so the positive case comes first. I keep it as an if/else rather than one startActivity call with a conditional class argument. Mixing Class<MyWalletActivity> and Class<RealNameActivity> in a ternary passed to an overloaded ActivityUtils.startActivity depends on inference details I'd rather not rely on. The existing comment in myWallet still holds: a tap before any member response finds LbName null, isRealNamed() is false, and the tap goes to RealNameActivity.

I also considered a helper wrapping ActivityUtils.startActivity for the eight plain navigation handlers in My. I'm leaving those alone. Each is already a single call. A wrapper would only rename that call, not remove any logic. The method names must stay as they are anyway, because the generated binding's click listeners call myTeam, myWallet and the rest by name through setModel.

CheckIfRead has the same shape on a smaller scale. An if/else calls setVisibility on tvRead with VISIBLE when getIfRead() equals 2 and INVISIBLE otherwise. That becomes a single setVisibility call with a conditional argument. The 未读/已读 hints move into a short comment so the meaning of 2 stays documented. The block comment above already states that only 2 shows the badge and that INVISIBLE keeps the layout space, and it stays true.

Here are two examples of the verification path. With a member response whose getLbName() returns null: today the field becomes null, the label shows "未实名", and a wallet tap opens RealNameActivity. After the change, LbName is null, isRealNamed() returns false, the label gets "未实名" and the tap opens RealNameActivity. With getLbName() returning a non-empty name: today the label shows "已实名" and the tap opens MyWalletActivity. After the change, isRealNamed() is true and gives the same label and destination. The empty string behaves like null in both versions because StringUtils.isEmpty treats them alike.

For the badge, an ifRead of 2 gives VISIBLE before and after. An ifRead of 1, or any other number, gives INVISIBLE before and after. If getIfRead() returns a boxed Integer, the comparison unboxes exactly as the old condition did, so a null there fails the same way it would today.

Edge cases worth stating. refresh() runs only in the two places that already made the four calls, so no hook gains or loses requests. getMember still loads the avatar and sets the invitation code and phone before touching LbName, so the copy handler and the header are unaffected. isRealNamed() is private and lives on the outer class. The inner My class can call it directly, just as it already reads LbName, and nothing outside the file sees a new name. LbName and noticePopup stay package-visible fields with their existing names, in case the page test inspects them.

A test for this should pin down a few things. Resuming and re-showing the fragment each trigger all four presenter requests, and a hide does not. The status label and the wallet destination agree for null, empty and non-empty names, including a wallet tap made before any member response arrives. The badge is visible only for an ifRead of 2.

@@ -55,6 +55,14 @@
      */
     NoticePopup noticePopup;
 
+    /**
+     * Whether the cached LbName marks the user as verified. Both the wallet tap and the status
+     * label read this, so they cannot disagree about what counts as verified.
+     */
+    private boolean isRealNamed() {
+        return !StringUtils.isEmpty(LbName);
+    }
+
     @Override
     protected void initView() {
         // Data-binding model: the layout's click attributes call the methods of My, each of which
@@ -86,10 +94,10 @@
         public void myWallet(View view) {//我的钱包，未实名时先去实名
             // Uses the LbName cached by getMember, so a tap made before the member response
             // arrives also goes to RealNameActivity.
-            if(StringUtils.isEmpty(LbName)){
+            if (isRealNamed()) {
+                ActivityUtils.startActivity(MyWalletActivity.class);
+            } else {
                 ActivityUtils.startActivity(RealNameActivity.class);
-            }else {
-                ActivityUtils.startActivity(MyWalletActivity.class);
             }
         }
 
@@ -137,33 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes all four sections on every resume; each result arrives through the matching
-        // callback below.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the show/hide case, which does not go through onResume.
+        if (!hidden) {
+            /**
+             * 点击其他页面的时候。这个页面都会执行的方法
+             * */
+            refresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for all four sections of the page; each result arrives through the
+     * matching callback below. Both onResume and onHiddenChanged go through here, so the two
+     * paths always send the same requests in the same order.
+     */
+    private void refresh() {
         presenter.Member();
         presenter.MyAccountBalance();
         presenter.Informnotice();
         presenter.checkIfRead();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Covers the show/hide case, which does not go through onResume; it sends the same four
-        // requests, with balance first.
-        if (!hidden) {
-            /**
-             * 点击其他页面的时候。这个页面都会执行的方法
-             * */
-            presenter.MyAccountBalance();
-            presenter.Member();
-            presenter.Informnotice();
-            presenter.checkIfRead();
-        }
     }
 
     @Override
@@ -183,14 +189,10 @@
         binding.tvLbInvitationCode.setText(String.format("邀请码：%s", userInfo.getLbInvitationCode()));
         binding.tvLbNickName.setText(userInfo.getLbPhone());
 
-        // Cached for myWallet; the status label below is derived from the same value.
-        LbName=userInfo.getLbName();
-
-        if (StringUtils.isEmpty(userInfo.getLbName())) {
-            binding.tvLbName.setText("未实名");
-        } else {
-            binding.tvLbName.setText("已实名");
-        }
+        // Cached for myWallet; the status label reads the cached value through the same check,
+        // so the label and the wallet tap always agree.
+        LbName = userInfo.getLbName();
+        binding.tvLbName.setText(isRealNamed() ? "已实名" : "未实名");
     }
 
     @Override
@@ -211,11 +213,8 @@
     public void CheckIfRead(CheckIfReadBean bean) {
         // Only the value 2 shows the badge; any other value hides it with INVISIBLE, which keeps
         // its layout space.
-        if (bean.getIfRead() == 2) {//未读
-            binding.tvRead.setVisibility(View.VISIBLE);
-        } else {//已读
-            binding.tvRead.setVisibility(View.INVISIBLE);
-        }
+        // 2 = 未读, anything else = 已读
+        binding.tvRead.setVisibility(bean.getIfRead() == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
